The expense list always shows every record it was given, and there is no way to narrow it down. Someone with many expenses cannot pick out, say, everything booked under one category or one fund without the screen building a separate list. A screen that did so would also lose track of what a swipe-delete or undo changed in the full set. The list should support a case-insensitive text filter over category and fund. Clearing it should bring all rows back, and adding, removing and undoing should keep working while a filter is active.

Today the adapter holds a single `dataList`. That list is both everything the adapter knows and what the RecyclerView draws. `addAll` clears and copies into it, `addItem` and `appendAll` grow it, and `removeItem` and `restoreItem` take out or put back one entry at a given position before notifying that position. `getData` hands out the same list, and the activity reads an item through it before a swipe-delete so it can pass the item back to `restoreItem` on undo. Nothing in this design leaves room for showing a subset.

The only way to filter now would be for the screen to compute a subset and call `addAll` with it. That replaces the adapter's contents. A later `removeItem` then only removes from that subset, and the screen's own full list, probably `Utils.expenseArrayList` since that is what it passes to `addAll`, is untouched. Clearing the filter by calling `addAll` with the full list again would bring back an expense the user had just deleted. The subset and the full set drift apart because nothing owns both.

So the adapter should own both. I keep `dataList` as the shown list, because every position-based call already uses it. That covers `getItemCount`, `onBindViewHolder`, `notifyItemRemoved` and `notifyItemInserted`, and the activity's `getData().get(position)` lookup before a removal. I add a private `allList` that holds every expense in the order it arrived, and a `filterQuery` that is either null, meaning no filter, or a trimmed, lower-cased string. The one public addition is `filter(String query)`. A null or blank query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, so that needs an import of `java.util.Locale`. Then the shown list is rebuilt and everything is redrawn.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes on the main thread. For the list sizes this screen deals with, the threading only adds a chance of `allList` changing under the worker. It would also make `removeItem`/`restoreItem` ordering harder to reason about. A synchronous method on the main thread keeps every mutation in one place and order.

Matching is done by a private `matchesFilter`. With no filter every expense matches, including a null entry, which preserves today's behaviour of `addItem(null)` simply appending. With a filter, a null entry never matches, and otherwise the expense matches when its category or its fund contains the query, ignoring case. The helper checks each value with `Utils.isNotEmpty` first, the same guard `onBindViewHolder` uses, so an empty category cannot throw. The getters are probably plain strings, since their values go straight into `setText` and are passed to `Utils.isNotEmpty`. Amount and tax-paid are left out because a substring search over "25.50" or "Yes" is rarely what someone means by narrowing a list.

A private `applyFilter` clears `dataList` and refills it from `allList` with the matching entries in order. `addAll` now clears and copies into `allList` inside the same try block, then calls `applyFilter` before `notifyDataSetChanged`. The documented null case still holds. `clear` runs, `addAll(null)` throws and is logged, `applyFilter` produces an empty shown list, and the rows are redrawn empty. The current filter deliberately survives a replacement, so a screen that reloads its data does not silently drop what the user typed. `addItem` appends to `allList` and appends to `dataList` only when the new expense matches. `appendAll` adds the whole list to `allList` and walks it once to append the matching ones. The existing comment on `appendAll` stays true as written, since a null or empty list still leaves both lists alone and still redraws.

Removal is the delicate part. `removeItem(position)` still removes from `dataList` by shown position, and an out-of-range position still throws before anything else happens. That exception is logged, nothing is notified, and now neither list changes. The removed instance then has to leave `allList` too. I look it up by identity with a small loop rather than `indexOf`, because `indexOf` relies on `equals`. If `Expense` ever defines value equality, two identical entries would make `indexOf` pick the first, which might not be the one the user swiped. The found index is remembered in `lastRemovedIndex`. The empty-screen call remains tied to `dataList.size() <= 0`. It now fires when the shown rows run out, which matches what the user sees. Its comment is reworded from "empty list" to "no shown rows".

`restoreItem(item, position)` inserts into `dataList` at the given shown position exactly as now. If that throws, the catch skips everything after it, so `allList` is not touched either and the two stay consistent. After a successful shown insert, the item goes back into `allList` at `lastRemovedIndex` when that index is still within bounds, and is appended otherwise. The index is then reset to -1 so a second restore cannot reuse it. `addAll` also resets it, since a replaced list makes the old index meaningless. `addItem` and `appendAll` only append, so an index remembered before them still points at the right slot. `filter` does not touch `allList` and therefore leaves the index valid as well. The comment above the `getView` call is updated so it no longer implies the shown insert is the only effect that an out-of-range position skips.

There is one edge I accept rather than solve. If the filter changes between a swipe and its undo, the caller's shown position belongs to the old filtered view. The item would be shown at that position even if it no longer matches. The full list would still be correct, and the next `filter` call or `addAll` re-derives the shown rows. Undo is offered immediately after a swipe, so this should not come up in practice. Recomputing the shown position myself would change the contract that an out-of-range position throws.

`getData` keeps its name and return type. Its comment has to change. It returns the shown list, so positions line up with the rows, but an expense added directly to that list would not land in the full list and would vanish on the next filter change. The class header comment is rewritten as well, to describe the full list, the filter, and the fact that `filter` redraws all rows the way the first three mutators do.

Here is an example. Take expenses A with category "Fuel" and fund "Personal", B with "Meals" and "Business", and C with "Fuel" and "Business". Under the present code, `addAll([A, B, C])` shows three rows and there is nothing else to ask for. Under the new code, `filter("fuel")` shows A and C. `removeItem(1)` removes C from the shown list, finds it at index 2 of the full list, removes it there, and keeps 2. `restoreItem(C, 1)` shows A, C again and puts C back at index 2, so `filter(null)` shows A, B, C in their original order. A second case: with the filter "business", `removeItem(0)` on B leaves C shown and the full list as A, C. Clearing the filter then shows A, C, and B stays deleted. With today's subset approach, B would come back.

Tests should pin down several things. A null or blank query shows everything. Matching ignores case and surrounding spaces and looks only at category and fund. The filter persists across `addAll`, and `addAll(null)` still empties the rows. `addItem` of a non-matching expense is kept but not shown, and appears once the filter is cleared. A remove followed by a restore under a filter puts the item back at its original place in the full order. An out-of-range `removeItem` or `restoreItem` changes neither the shown rows nor the full set. Finally, `setView` is called when a removal leaves no shown rows even though hidden expenses remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Expense records in a RecyclerView, one row per entry with amount, category,
- * tax-paid and fund text. The list is replaced with addAll, grown with addItem or appendAll, and
- * edited in place with removeItem and restoreItem. The first three redraw all rows, while the last
- * two notify a single position so the RecyclerView can animate the change. When a removal empties
- * the list, or restoreItem inserts, the ShowExpenseActivity passed to the constructor is called so
- * it can change its screen.
+ * tax-paid and fund text. The adapter keeps every expense it is given and shows the ones that pass
+ * the current filter, set with filter, which matches category and fund text ignoring case. The
+ * list is replaced with addAll, grown with addItem or appendAll, and edited in place with
+ * removeItem and restoreItem. The first three and filter redraw all rows, while the last two
+ * notify a single shown position so the RecyclerView can animate the change. When a removal
+ * leaves no shown rows, or restoreItem inserts, the ShowExpenseActivity passed to the constructor
+ * is called so it can change its screen.
  */
 package com.valronor.app;
 
@@ -18,9 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddExpenseAdapter extends RecyclerView.Adapter<AddExpenseAdapter.MyViewHolder> {
+    // The expenses currently shown, in the order they appear as rows.
     ArrayList<Expense> dataList = new ArrayList<>();
+    // Every expense the adapter holds, whether or not it passes the current filter.
+    private ArrayList<Expense> allList = new ArrayList<>();
+    // Trimmed, lower-cased filter text; null means every expense is shown.
+    private String filterQuery = null;
+    // Where the last removed expense stood in allList, so restoreItem can put it back there.
+    private int lastRemovedIndex = -1;
     private int lastPosition = -1;
     private Activity mContext;
     ShowExpenseActivity showExpenseActivity;
@@ -33,21 +43,27 @@
 
     /**
      * Clears before copying, so a null list empties the adapter: clear runs, addAll then throws,
-     * the exception is logged, and the rows are redrawn empty.
+     * the exception is logged, and the rows are redrawn empty. The current filter stays and is
+     * applied to the new list.
      */
     public void addAll(List<Expense> list) {
-        try {
-            dataList.clear();
-            dataList.addAll(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        lastRemovedIndex = -1;
+        try {
+            allList.clear();
+            allList.addAll(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItem(Expense postDataResponse) {
         try {
-            dataList.add(dataList.size(), postDataResponse);
+            allList.add(allList.size(), postDataResponse);
+            if (matchesFilter(postDataResponse)) {
+                dataList.add(dataList.size(), postDataResponse);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +77,12 @@
         try {
             if (list != null) {
                 if (list.size() > 0) {
-                    dataList.addAll(list);
+                    allList.addAll(list);
+                    for (Expense expense : list) {
+                        if (matchesFilter(expense)) {
+                            dataList.add(expense);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -120,19 +141,76 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it reach the rows only after a
-     * notify call.
+     * Returns the adapter's own list of shown expenses, so its positions match the rows. Changes
+     * made through it reach the rows only after a notify call, and never reach the full list, so
+     * they are lost when the filter changes.
      */
     public ArrayList<Expense> getData(){
         return dataList;
     }
 
+    /**
+     * Shows only the expenses whose category or fund contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every expense again. The full list is kept,
+     * so clearing the query brings back rows hidden by an earlier one.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (Expense expense : allList) {
+            if (matchesFilter(expense)) {
+                dataList.add(expense);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Expense expense) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (expense == null) {
+            return false;
+        }
+        return containsQuery(expense.getExpense_category())
+                || containsQuery(expense.getExpense_fund());
+    }
+
+    private boolean containsQuery(String value) {
+        return Utils.isNotEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int indexOfInstance(Expense expense) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == expense) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void removeItem(int position) {
         try {
-            dataList.remove(position);
-            // The screen is told before the notify call, so it already sees an empty list. An
-            // out-of-range position throws before this point, is logged, and nothing is notified.
+            Expense removed = dataList.remove(position);
+            // The same instance leaves the full list too, and its place there is kept so
+            // restoreItem can put it back where it was.
+            lastRemovedIndex = indexOfInstance(removed);
+            if (lastRemovedIndex >= 0) {
+                allList.remove(lastRemovedIndex);
+            }
+            // The screen is told before the notify call, so it already sees no shown rows. An
+            // out-of-range position throws before this point, is logged, nothing is notified and
+            // neither list changes.
             if (dataList.size() <= 0) {
                 showExpenseActivity.setView();
             }
@@ -148,10 +226,19 @@
     public void restoreItem(Expense item, int position) {
         try {
             dataList.add(position, item);
+            // The full list gets the item back where removeItem found it, or at the end when
+            // that place is unknown or no longer valid.
+            if (lastRemovedIndex >= 0 && lastRemovedIndex <= allList.size()) {
+                allList.add(lastRemovedIndex, item);
+            } else {
+                allList.add(item);
+            }
+            lastRemovedIndex = -1;
             // notify item added by position
             if (dataList.size() > 0) {
                 // After a successful insert the size is at least one, so this call happens on
-                // every restore. An out-of-range position throws, is logged, and skips both calls.
+                // every restore. An out-of-range position throws, is logged, leaves the full list
+                // alone and skips both calls.
                 showExpenseActivity.getView();
             }
             notifyItemInserted(position);
